A source system SID typed or pasted in lower case stays that way, although one set by the program is upper-cased. Show and return the SID in upper case however it is entered, using the same letters under every system language, so recovery always works with one spelling.

Today the upper-casing sits only in the setter: it calls toUpperCase on the string it is given and passes the result to inputSID. The constructor creates the field, lays it out and goes straight to bindWidgetToModel, so nothing converts what the user enters. Typing "hdb" leaves "hdb" in the field, while setting "hdb" from code gives "HDB". Callers read the value back with getSourceSystem; one of them compares it with equalsIgnoreCase, but another passes it directly to isValidSID, so the spelling can matter there.

I want the conversion at the field itself, in a verify listener. SWT calls it for typing, pasting and setText alike, before the text changes, so modify listeners never see a lower-case intermediate value. Converting in a modify listener would mean calling setText from inside a change, which fires a second event and disturbs the caret. Upper-casing only on reading would leave the display wrong. With the listener in place, the setter can hand over the string as it is, and the rule lives in one place. I attach the listener before bindWidgetToModel, so any text that the binding writes passes through it too.

The bare toUpperCase follows the default locale. Under a Turkish one, setting "sid" today gives "SİD" with a dotted capital, and carrying that into typing would spoil input that currently stays plain. With Locale.ENGLISH both routes give "SID". This deliberately changes the setter's result on such systems; for ordinary letters under an English locale it still gives the same result. Deleting text delivers an empty string to the listener, which stays empty, and the null branch still clears the field.

A test should insert "hdb" into the field and expect "HDB" from getSourceSystem, paste mixed case into the middle of existing text, and check that a modify listener sees only the upper-case value. It should also run "sid" through both routes with a Turkish default locale, and confirm that null still empties the field. The supplied validator probably accepts upper case already, since the setter produces it today, but that is worth checking.

@@ -7,6 +7,8 @@
  * validator.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
+
+import java.util.Locale;
 
 import com.sap.ndb.studio.backup.i18n.Messages;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,7 +54,22 @@
         // A width hint of 100 with -1 (SWT.DEFAULT) leaves the height to the field's computed
         // size.
         GridDataFactory.fillDefaults().hint(100, -1).applyTo(inputSID);
+        upperCaseInput();
         bindWidgetToModel();
+    }
+
+    /**
+     * Upper-cases all text on its way into the SID field, whether typed, pasted or set by
+     * setSourceSystem, so that modify listeners only ever see the upper-case form.
+     */
+    private void upperCaseInput() {
+        inputSID.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent event) {
+                // A fixed locale keeps "i" from becoming a dotted capital on Turkish systems.
+                event.text = event.text.toUpperCase(Locale.ENGLISH);
+            }
+        });
     }
 
     private void bindWidgetToModel() {
@@ -89,8 +108,8 @@
         if(system == null) {
             inputSID.setText("");
         } else {
-            // The SID is stored upper-cased; null clears the field.
-            inputSID.setText(system.toUpperCase());
+            // The field's verify listener upper-cases the SID; null clears the field.
+            inputSID.setText(system);
         }
     }
 
